Someone who types their email into the registration form and then taps the sign-in link reaches login without that address and has to type it again. Carry a valid email over to the login screen, and open login as today when there is none.

The sign-in phrase in the have-account sentence is a ClickableSpan whose onClick calls controller.launchLoginFragment(null), whatever the form holds at that moment. The email field is never consulted, so nothing typed there can travel with the request. A person who starts registering and then remembers they have an account is exactly who taps this link, and they have often typed the email by then.

The controller interface also has a two-argument launchLoginFragment that takes an email after the first null. As far as I know, the form uses it when registration fails because the address is taken, so the link can follow the same route and the controller needs nothing new. I put the choice in a small private method, launchLoginWithTypedEmail, and leave the span with a single call. Reading the field inside the click matters: the span is built during view setup, and an email captured then would miss everything typed later.

I considered always passing inputEmail.getText(), which is shorter, but it would hand login an empty string or a fragment of an address, and how login treats those still has to be checked. Asking inputEmail.isValid() first avoids the question. With "ann@example.com" in the field, the present code calls launchLoginFragment(null); the new code calls launchLoginFragment(null, "ann@example.com"). With "ann@", which the field's email check should reject, both make the one-argument call. A blank field probably counts as invalid too and then behaves the same way.

The comment above setupAccountLoginTextView says login opens with a null argument, which stops being the whole story, so it has to change as well. A test should click the span with a mocked controller and pin down both branches: a valid email reaches the two-argument call unchanged, and an invalid or blank one leads only to the one-argument call. It should also set the email after the view is created, to prove the value is read at click time.

@@ -441,9 +441,22 @@
     }
 
     /**
+     * Opens login from the have-account link. A valid email typed so far goes along, so it need
+     * not be typed again; a blank or half-typed one is left out. The field is read at the moment
+     * of the call.
+     */
+    private void launchLoginWithTypedEmail() {
+        if (inputEmail.isValid()) {
+            controller.launchLoginFragment(null, inputEmail.getText());
+        } else {
+            controller.launchLoginFragment(null);
+        }
+    }
+
+    /**
      * Uses the same technique as the terms text: only the sign-in phrase inside the have-account
-     * sentence is clickable, and it opens the login fragment with a null argument. The phrase must
-     * appear in the sentence, or setSpan receives a start of -1.
+     * sentence is clickable, and it opens the login fragment with the typed email if that is
+     * valid. The phrase must appear in the sentence, or setSpan receives a start of -1.
      */
     private void setupAccountLoginTextView() {
         String loginText = getResources().getString(R.string.registration_have_account);
@@ -455,7 +468,7 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                controller.launchLoginFragment(null);
+                launchLoginWithTypedEmail();
             }
         };
         spanTermPrivacy.setSpan(span, signinStartPos, signinStartPos + signin.length(), 0);
